Markdown note links and attachment references each carry their own copy of the steps that turn the text into a URI and treat malformed text as no URI. Have that rule in one place so the two cannot drift apart. Accepted and rejected inputs must stay the same.

parseMarkdownNoteLink and getAttachmentPath open the same way. Each tries new URI(str), stores either the URI or a Result.Failure in an Object, then tests for the failure and casts back, so that uri is null when parsing throws. The Markdown version also keeps the test in a local named failed, which makes two identical rules look slightly different. The failure itself is never read: all either method wants is a URI or null.

I want one small private method that returns the parsed URI, or null when parsing throws, with both methods calling it. That removes the Object local, the wrapper and the cast. I considered moving the shared checks on scheme, authority and query into it as well, but getAttachmentPath also refuses a fragment while the Markdown parser does not, and each condition reads best whole, next to the comment that explains it. So the helper only parses, and both conditions stay as they are.

The catch has to stay as wide as it is today. Narrowing it to URISyntaxException looks tidier, but a null string makes the URI constructor throw a NullPointerException, which both methods currently absorb; a narrower catch would let it escape. Keeping Throwable avoids that change.

Take "notes/My Plan.md" with a raw space. Today the constructor throws, parsed holds a Result.Failure, uri becomes null and the uri != null test fails; with the helper, the catch returns null and the same test fails. For "notes/Plan.md#Goals" the constructor succeeds both before and after, and uri carries the path "notes/Plan.md" and the fragment "Goals"; the Markdown condition lets it through, while the attachment condition refuses it because of the fragment. The public signatures do not move, so callers need no change. Tests should pin a malformed reference giving null from both methods, next to a well-formed one that each still accepts.

@@ -48,16 +48,18 @@
         return null;
     }
 
+    // Parses the string as a URI reference; anything that cannot be parsed gives null.
+    private static URI parseUriOrNull(String str) {
+        try {
+            return new URI(str);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     public static final NoteLink parseMarkdownNoteLink(String str) {
-        Object parsed;
-        try {
-            parsed = new URI(str);
-        } catch (Throwable th) {
-            parsed = new Result.Failure(th);
-        }
-        boolean failed = parsed instanceof Result.Failure;
         String rawFragment = null;
-        URI uri = (URI) (failed ? null : parsed);
+        URI uri = parseUriOrNull(str);
         // Only relative references with no authority and no query are accepted, and a failed parse
         // leaves uri null, which ends in null.
         if (uri != null && !uri.isAbsolute() && uri.getRawAuthority() == null && uri.getRawQuery() == null) {
@@ -157,13 +159,7 @@
 
     // Accepts a relative path only if it stays inside the note folder and ends in an attachments or media folder.
     public static final String getAttachmentPath(String str, String str2) {
-        Object parsed;
-        try {
-            parsed = new URI(str);
-        } catch (Throwable th) {
-            parsed = new Result.Failure(th);
-        }
-        URI uri = (URI) (parsed instanceof Result.Failure ? null : parsed);
+        URI uri = parseUriOrNull(str);
         // Unlike the Markdown parser, a fragment is also refused here.
         if (uri != null && !uri.isAbsolute() && uri.getRawAuthority() == null && uri.getRawQuery() == null && uri.getRawFragment() == null) {
             String path = uri.getPath();
